The tab labels on the grouped list screens are fixed once the screen is created. Screens like the approval and apply lists want to show how many records each tab holds, such as a pending count next to the tab name. The tab buttons and the tab group are private, so today a subclass has no clean way to change a label. Subclasses should be able to set a tab's label, show a count next to its original title, and put the plain title back. They should also be able to ask which tab is selected, so that they can update the right label after a refresh.

Right now `addTitleLayout` calls `setTitles()` once and turns each title into a radio button through `createRadioButton`. That method sets the button's id to the tab index and its text to the title. The buttons go into `rg_group`, which is a private field. After that, nothing in the class ever touches the labels again. A subclass that wants "待审批(3)" instead of "待审批" would have to look up the radio group itself and rely on the fact that the button ids equal the indices. That couples every subclass to an internal detail of this base class.

The need comes from what these screens are: tabbed lists of records in different states. A count per tab is the natural thing to show, and it changes whenever a fragment reloads. The base class owns the buttons, so it should offer the operation.

I want three small protected operations. `setTabTitle(index, title)` replaces a label. `setTabCount(index, count)` shows the original title followed by the count in parentheses, or the bare original title when the count is zero or less. `getCurrentTabIndex()` returns the position of the selected tab, or -1 when there are no tabs. The third exists because a subclass usually learns a new count after the current fragment refreshes, for example when a result comes back through `changeViewForResult`, and it then needs to know which tab to relabel.

To restore a title after showing a count, the class must remember the original titles. I considered calling `setTitles()` again each time. The abstract method could in principle build a new array on every call, and `createRadioButton` already calls it once for every button after the first just to read its length. So I keep the array in a new field, `mTitles`, assigned in `addTitleLayout` before the loop that builds the buttons. `createRadioButton` then reads `mTitles.length` for its background choice instead of calling the abstract method again. For the titles subclasses return today, this changes nothing about which button gets the left, centre or right background. It only stops repeated calls into subclass code, and it makes `mTitles` the single source of truth for the labels.

To find a button I use `rg_group.findViewById(index)` and check the result with instanceof before casting. The ids are exactly the indices that `createRadioButton` assigns. Generated resource ids are large, so looking up id 0 or 1 inside the group should only hit the tab buttons. I prefer this to `getChildAt(index)`, because the group in the layout could contain something other than the tab buttons, and the id is what the class already uses as "位置索引".

Edge cases need care. When `setTitles()` returns null, no tabs exist, `mTitles` stays null and `rg_group` has no buttons. So both setters return early when `mTitles` is null. They also return early for an index below zero or at or beyond `mTitles.length`. A null or empty title passed to `setTabTitle` falls back to the original title rather than blanking the tab. `getCurrentTabIndex` returns -1 when `mlist_fragment` or `mCurrentFragment` is null, which is the null-titles case. Otherwise it returns `mlist_fragment.indexOf(mCurrentFragment)`, and that tracks what `OnRgsExtraCheckedChanged` last stored. The buttons use `setSingleLine(true)`, so a long label with a count may be cut off on a narrow bar. That is a presentation choice for subclasses and not something the base class should override.

Take titles {"待审批","已审批"} as an example. Today there is no supported call, and the first button reads "待审批" for the life of the screen. With the new lines, `setTabCount(0, 3)` sets it to "待审批(3)" and `setTabCount(0, 0)` sets it back to "待审批". `setTabCount(2, 5)` does nothing, because 2 is not below the length of 2. `setTabTitle(1, "")` leaves "已审批" in place.

Nothing existing changes for callers. `onCreate`, `showBottomButton`, `changeViewForResult` and `OnRgsExtraCheckedChanged` keep their behaviour. At least one subclass overrides `OnRgsExtraCheckedChanged` and calls super, and that still works. The abstract methods keep their signatures, and the new methods are additive and protected. Changing a button's text does not touch its checked state, so the adapter's tab switching is unaffected.

The header comment describes the class's responsibilities, so I extend it to say that labels can be changed later and that the original titles are kept for restoring them. I also update the background comment in `createRadioButton` so it no longer implies the title list is fetched again.

A test should pin down the following on an activity with two titles. The label reads "title(n)" after `setTabCount` with a positive n. It reverts to the plain title for zero and for negative counts. Out-of-range indices are ignored without an exception. `getCurrentTabIndex` is 0 at start and follows the index reported through `OnRgsExtraCheckedChanged`. On a subclass whose `setTitles()` returns null, all three calls are harmless, and `getCurrentTabIndex` returns -1.

@@ -5,6 +5,8 @@
  * makes the selected fragment current and starts its refresh. Screens opened with
  * changeViewForResult are started from that current fragment, so their results reach the fragment
  * rather than this activity.
+ * Subclasses can change a tab's label later, for example to show a record count next to it. The
+ * original titles are kept, so a label can always be put back to its plain title.
  */
 package com.melrotra.erp.ui;
 
@@ -39,6 +41,8 @@
 	protected LinearLayout layout_applysale;
 	private TextView tv_lable;
 	private List<Fragment> mlist_fragment;
+	// 选项卡原始标题，与setTitles()返回顺序一致
+	private String[] mTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 	// 根据不同页面添加不同的布局
 	private void addTitleLayout() {
 		String [] titles=setTitles();
+		// Kept so labels changed later can be restored, and so setTitles is only asked once.
+		mTitles=titles;
 		// If setTitles returns null, no tabs or fragments are created, and mlist_fragment and
 		// mCurrentFragment stay null.
 		if (titles!=null) {
@@ -120,6 +126,51 @@
 			tv_lable.setText(label);
 		}
 		layout_applysale.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 修改选项卡标题，index与setTitles()中的位置一致，标题为空时恢复原始标题
+	 * 
+	 * @param index
+	 * @param title
+	 */
+	protected void setTabTitle(int index, String title) {
+		if (mTitles == null || index < 0 || index >= mTitles.length) {
+			return;
+		}
+		View view = rg_group.findViewById(index);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setText(TextUtils.isEmpty(title) ? mTitles[index] : title);
+		}
+	}
+
+	/**
+	 * 在选项卡标题后显示数量，count小于等于0时恢复原始标题
+	 * 
+	 * @param index
+	 * @param count
+	 */
+	protected void setTabCount(int index, int count) {
+		if (mTitles == null || index < 0 || index >= mTitles.length) {
+			return;
+		}
+		if (count > 0) {
+			setTabTitle(index, mTitles[index] + "(" + count + ")");
+		} else {
+			setTabTitle(index, mTitles[index]);
+		}
+	}
+
+	/**
+	 * 当前选中的选项卡位置，没有选项卡时返回-1
+	 * 
+	 * @return
+	 */
+	protected int getCurrentTabIndex() {
+		if (mlist_fragment == null || mCurrentFragment == null) {
+			return -1;
+		}
+		return mlist_fragment.indexOf(mCurrentFragment);
 	}
 	
 	
@@ -144,10 +195,10 @@
 		rb.setChecked(i == 0);
 		// The left, center and right backgrounds form one segmented bar. With three titles the
 		// buttons get left, center and right; with a single title only the left background is
-		// used.
+		// used. The count comes from the titles stored in addTitleLayout.
 		if (i==0) {
 			rb.setBackgroundResource(R.drawable.icon_insure_left_selector);
-		}else if (i==setTitles().length-1) {
+		}else if (i==mTitles.length-1) {
 			rb.setBackgroundResource(R.drawable.icon_insure_right_selector);
 		}else {
 			rb.setBackgroundResource(R.drawable.icon_insure_center_selector);
